The navigation drawer ties each entry to its action only by position. The entry order is written out once, and two separate click handlers repeat it as bare numbers, so moving or adding an entry can silently make a tap open the wrong screen. A device type other than "LITE", "HR" or "VIBE" also gets all eleven entries, but tapping them does nothing. Every visible entry should run its own action, whatever its position. Unknown device types should behave like "VIBE", whose entries they already show. Drawers for the three known types must look and act as they do today.

The drawer is described in three places that have to agree. `getDrawLayoutBeans` adds eleven beans in a fixed order, `setL28TAnd38IListener` maps positions 0 to 9 to actions, and `setL42AListener` maps positions 0 to 10 to actions. Nothing but comments connects a number in a `when(position)` to the row that the user sees. The compiler cannot help if the three places drift apart, because every integer is a valid branch label.

The two numberings also differ from each other. For type 1, `getDrawLayoutBeans` removes index 3, the workout entry, and all later entries move up by one place. That is why goals is position 3 in one listener and position 4 in the other, and why most of the code exists twice with shifted labels. Someone who adds an entry in the middle has to renumber two handlers and reconsider the hard-coded `removeAt(3)`. Missing one of those steps gives a drawer that looks right and opens the wrong screen.

There is a second problem in `setAdapter`, and it has the same root. The device type is examined twice, once to choose the list and once to choose the listener, and the two `when` blocks do not cover the same cases. The first has an `else` branch that returns the full list, whereas the second handles only "HR", "LITE" and "VIBE". Any other string therefore produces a complete drawer with no listener attached, and tapping an entry does not even close the drawer. The home screen holder calls `setAdapter`, and I think it is probable that it can do so before a recognised device is known. In that case the devices entry would be dead when the user needs it most, although this still has to be checked.

I want one description of the entries that both the rows and the clicks use. A private enum, `DrawerItem`, fits this well. Each constant carries its icon and its label resource, and the declaration order is the display order. `getDrawerItems(type)` then returns either all the constants or all of them except `WORKOUT`. Leaving the workout entry out by name instead of by index means that its place in the list no longer matters.

With that in place, `getDrawLayoutBeans` becomes a loop over `getDrawerItems(type)` that creates one bean per entry. Its signature, its `ArrayList` result, the order and the `false` flag in every bean stay the same. The click side receives the same kind of list, looks up the tapped position in it and branches on the entry. The position is still what the adapter reports, but it is used only as an index into the list that was drawn.

I considered leaving both handlers in place and replacing only their numbers with named constants. That would read better, but it would need two sets of constants, since the numbering differs between the lists, and the duplicated actions would remain. I also considered storing a lambda in each enum constant. The actions need the context and sometimes the device type, so the enum would end up mixing resource data with navigation code. A single `when` in one private method, `setDrawerListener`, keeps all the actions readable in one place.

The setting and feedback entries are the only ones whose action depends on the device type. For setting, "LITE" opens `L28TSettingUI`, while "HR" and "VIBE" both open `L38And42SettingUI`, so a test for "LITE" with an `else` covers all three. For feedback, the existing `when(deviceType)` already has pages for "LITE" and "HR" and falls back to `null`. That fallback becomes the support page that the full-list handler opens today, which is correct for "VIBE" and also removes the possibility of starting an `ACTION_VIEW` intent with no data.

For an unknown type I follow the choice that the present code already makes for the list, which is to treat it as "VIBE". Those users already see the "VIBE" entries, so giving them the matching actions is the most consistent result. Hiding the setting, workout and feedback entries for unknown types would be another option, but it would change the visible drawer. Deciding which entries suit an unrecognised device is a separate product question.

Two examples show the effect. With "HR", a tap on position 3 runs the goals branch of the shorter mapping today. Under the new code `getDrawerItems(1)[3]` is `GOALS`, so the same `CommenuGoalsNewUI` opens. With "VIBE", position 3 is workout today, and `getDrawerItems(0)[3]` is `WORKOUT`, which still opens `L42AWorkOutUI`. With an empty string as the device type, the drawer shows eleven rows today and a tap on position 0 has no listener to reach. Under the new code that tap closes the drawer, and 300 ms later it asks `uiManager` to show `ComMenuDeviceUI`.

The lookup adds one new risk, which is a position outside the list. Today such a position closes the drawer and then matches no branch, so nothing more happens. A plain index would throw instead, so I use `getOrNull` and return from the click handler when there is no entry. I place that lookup after `closeDrawers`, which preserves the present outcome. Resolving the entry before the delay also means that the delayed `Runnable` works with a fixed entry rather than a number.

Both listener methods are public, so I keep their names and parameters and let them delegate to the shared method. `setL42AListener` ignores its `deviceType` argument today and always uses the "VIBE" actions. It therefore passes "VIBE" on explicitly, and any caller gets the same behaviour as before. `setL28TAnd38IListener` passes its argument through, so nothing changes for "LITE" and "HR". If someone calls it directly with another type, its setting entry now opens a screen where it did nothing, and its feedback entry opens the "VIBE" page instead of using a null address. That agrees with the rule for unknown types.

I leave the details of the individual actions as they are. The cast to `BaseActivity` stays inside the branches that need it, because moving it to the top would make the web and message center entries fail for a context that does not need to be a `BaseActivity`. The second argument of each `changeUI` call keeps its present value, which is `true` for account and share and `false` for the others. The share branch keeps its phone mode check, and the toast of the message center branch is untouched.

The `when` over the enum names all eleven constants and has no `else`. Depending on the Kotlin version, a forgotten constant is then at least a warning and possibly an error, which is the kind of help the integer labels could never give. Several comments describe position numbers or say that unknown types have no listener, and they have to change too, including the summary at the top. Otherwise they would describe the arrangement that this work removes.

A test should pin the two lists first. Type 1 gives ten beans without workout, while type 0 and any other number give eleven in today's order. It should then tap every row for "LITE", "HR" and "VIBE" and check the screen class or the intent data, with special attention to setting and feedback. For an unknown type, each row should give the same result as for "VIBE". A last case should pass a position such as -1 or 11 and verify that the drawer closes and nothing else happens.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation drawer of the home screen and helps that screen show device state and
- * today's activity totals. setAdapter picks one of two drawer item lists by device type, wraps it
- * in a DrawLayoutAdapter and attaches a click listener whose positions must match that list's
- * order. Each click closes the drawer and, 300 ms later, either swaps the screen through the
+ * today's activity totals. setAdapter picks the drawer entries by device type, wraps them in a
+ * DrawLayoutAdapter and attaches a click listener that looks up the tapped entry in the same
+ * entries. Each click closes the drawer and, 300 ms later, either swaps the screen through the
  * BaseActivity's uiManager, opens a web page, opens the Apptentive message center or starts
  * sharing. The other helpers color a connection label, pick a battery icon, sum today's sport
  * records from the database and convert between kilometres and miles.
@@ -56,98 +56,120 @@
      */
     var isSet = false
     /**
+     * Every entry the drawer can show, with its icon and label resource. The declaration order is
+     * the display order.
+     */
+    private enum class DrawerItem(val icon: Int, val label: Int){
+        DEVICES(R.drawable.draw_layout_device, R.string.drawer_devices),
+        LEADER(R.drawable.draw_layout_leader, R.string.drawer_leader),
+        REMINDERS(R.drawable.draw_layout_reminder, R.string.drawer_reminders),
+        WORKOUT(R.drawable.draw_layout_workouts, R.string.drawer_workout),
+        GOALS(R.drawable.draw_layout_goals, R.string.drawer_goals),
+        ACCOUNT(R.drawable.draw_layout_account, R.string.drawer_account),
+        SETTING(R.drawable.draw_layout_setting, R.string.drawer_setting),
+        FAQ(R.drawable.draw_layout_faq, R.string.drawer_faq),
+        FEEDBACK(R.drawable.draw_layout_feedback, R.string.drawer_feedback),
+        CONTACT(R.drawable.draw_layout_contact_us, R.string.drawer_contact),
+        SHARE(R.drawable.draw_layout_share, R.string.drawer_share)
+    }
+    /**
+     * "LITE" and "HR" use type 1, the drawer without the workout entry; "VIBE" and any other string
+     * use type 0, the full drawer.
+     */
+    private fun getDrawerType(deviceType: String): Int{
+        return when(deviceType){
+            "LITE", "HR" -> 1
+            else -> 0
+        }
+    }
+    /**
+     * Returns the entries of a drawer type in display order. Both the beans and the click listener
+     * are built from this list, so a position means the same entry to both.
+     */
+    private fun getDrawerItems(type: Int): List<DrawerItem>{
+        return when(type){
+            // type 1 devices have no workout entry
+            1 -> DrawerItem.values().filter { it != DrawerItem.WORKOUT }
+            else -> DrawerItem.values().toList()
+        }
+    }
+    /**
      * Rebuilds the drawer list on each call, so calling it again for another device type replaces
      * both the items and the click listener. The context is later cast to BaseActivity, and to
      * Activity for sharing, so it must be the hosting activity.
      */
     fun setAdapter(deviceType: String, view: RecyclerView, context: Context, drawLayout: DrawerLayout){
         view.layoutManager = LinearLayoutManager(context)
-        // "LITE" and "HR" get type 1, the list without the workout entry (10 items), while "VIBE"
-        // and any other string get type 0, the full list of 11 items.
-        val drawLayoutBeans :ArrayList<CommBeans.L38ITimeFormatBeans> = when(deviceType){
-            "LITE" ->{
-                getDrawLayoutBeans(1,context)
-            }
-            "HR" ->{
-                getDrawLayoutBeans(1,context)
-            }
-            "VIBE" ->{
-                getDrawLayoutBeans(0,context)
-            }
-            else ->{
-                getDrawLayoutBeans(0,context)
-            }
-        }
-        val adapter = DrawLayoutAdapter(drawLayoutBeans)
-        // The listener must match the list built above: the 10-item list gets the LITE/HR mapping
-        // and the 11-item list gets the VIBE one. For any other device type no listener is set, so
-        // taps on the drawer do nothing.
-        when(deviceType){
-            "HR", "LITE" ->{
-                setL28TAnd38IListener(adapter,drawLayout,deviceType, context)
-            }
-            "VIBE" ->{
-                setL42AListener(adapter,drawLayout,deviceType, context)
-            }
-        }
+        val type = getDrawerType(deviceType)
+        val adapter = DrawLayoutAdapter(getDrawLayoutBeans(type,context))
+        // The listener gets the entries of the same type as the beans, so a tap always runs the
+        // entry that is shown. Unknown device types act like "VIBE".
+        setDrawerListener(adapter,drawLayout,getDrawerItems(type),deviceType,context)
         isSet = true
         view.adapter = adapter
         adapter.notifyDataSetChanged()
     }
     /**
-     * Maps the positions of the 10-item list (workout removed) to actions. Position 5 and the page
-     * opened at position 7 depend on deviceType, so the same value passed to setAdapter must reach
-     * here.
+     * Attaches the drawer listener for the 10-item list (workout removed). The setting screen and
+     * the support page depend on deviceType.
      */
     fun setL28TAnd38IListener(adapter: DrawLayoutAdapter,drawLayout: DrawerLayout,deviceType: String, context :Context){
+        setDrawerListener(adapter,drawLayout,getDrawerItems(1),deviceType,context)
+    }
+    /**
+     * Runs the action of the tapped entry. drawerItems must hold the entries the adapter shows, in
+     * the same order.
+     */
+    private fun setDrawerListener(adapter: DrawLayoutAdapter,drawLayout: DrawerLayout,drawerItems: List<DrawerItem>,deviceType: String, context :Context){
         adapter.setOnItemClickListener(object : DrawLayoutAdapter.onItemClickListener{
             override fun clickListener(view: DrawLayoutAdapter.ViewHolder, position: Int) {
                 drawLayout.closeDrawers()
+                // A position without an entry only closes the drawer.
+                val item = drawerItems.getOrNull(position) ?: return
                 // Handler() binds to the Looper of the calling thread, here the main thread that
                 // delivers the click, so the action runs on that thread 300 ms after closeDrawers
                 // has been called.
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
-                        // Positions follow getDrawLayoutBeans after removing index 3: 0 devices, 1
-                        // leader, 2 reminders, 3 goals, 4 account, 5 setting, 6 faq, 7 feedback, 8
-                        // contact, 9 share. If uiManager is null the safe call skips the screen
-                        // change, and a context that is not a BaseActivity throws.
-                        when(position){
-                            0 ->{
+                        // If uiManager is null the safe call skips the screen change, and a context
+                        // that is not a BaseActivity throws.
+                        when(item){
+                            DrawerItem.DEVICES ->{
                                 (context as BaseActivity).uiManager?.changeUI(ComMenuDeviceUI::class.java, false)
                             }
-                            1 ->{
+                            DrawerItem.LEADER ->{
                                 (context as BaseActivity).uiManager?.changeUI(CommenuLeaderNewUI::class.java, false)
                             }
-                            2 ->{
-                               (context as BaseActivity).uiManager?.changeUI(CommenuRemindsNewUI::class.java,false)
-                            }
-                            3 ->{
+                            DrawerItem.REMINDERS ->{
+                                (context as BaseActivity).uiManager?.changeUI(CommenuRemindsNewUI::class.java,false)
+                            }
+                            DrawerItem.WORKOUT ->{
+                                (context as BaseActivity).uiManager?.changeUI(L42AWorkOutUI::class.java,false)
+                            }
+                            DrawerItem.GOALS ->{
                                 (context as BaseActivity).uiManager?.changeUI(CommenuGoalsNewUI::class.java, false)
                             }
-                            4 ->{
+                            DrawerItem.ACCOUNT ->{
                                 (context as BaseActivity).uiManager?.changeUI(CommenuAccountNewUI::class.java, true)
                             }
-                            // "LITE" opens L28TSettingUI and "HR" opens L38And42SettingUI; any
-                            // other type does nothing here.
-                            5 ->{
-                                when(deviceType){
-                                    "LITE" ->{
-                                        (context as BaseActivity).uiManager?.changeUI(L28TSettingUI::class.java, false)
-                                    }
-                                    "HR" ->{
-                                        (context as BaseActivity).uiManager?.changeUI(L38And42SettingUI::class.java,false)
-                                    }
+                            // "LITE" opens L28TSettingUI; every other type opens
+                            // L38And42SettingUI.
+                            DrawerItem.SETTING ->{
+                                if (deviceType == "LITE"){
+                                    (context as BaseActivity).uiManager?.changeUI(L28TSettingUI::class.java, false)
+                                }else{
+                                    (context as BaseActivity).uiManager?.changeUI(L38And42SettingUI::class.java,false)
                                 }
                             }
-                            6 ->{
+                            DrawerItem.FAQ ->{
                                 val url = Uri.parse("https://vendor.example/pages/customer-support")
                                 val intent = Intent(Intent.ACTION_VIEW,url)
                                 context.startActivity(intent)
                             }
-                            // Opens a product support page that differs between "LITE" and "HR",
-                            // using an ACTION_VIEW intent started from the given context.
-                            7 ->{
+                            // Opens the product support page of the device type, using an
+                            // ACTION_VIEW intent started from the given context. Unknown types
+                            // share the page of "VIBE".
+                            DrawerItem.FEEDBACK ->{
                                 val url = when(deviceType){
                                     "LITE" ->{
                                         Uri.parse("https://vendor.example/pages/lite-product-support")
@@ -155,7 +177,7 @@
                                     "HR" ->{
                                         Uri.parse("https://vendor.example/pages/hr-product-support")
                                     }else ->{
-                                        null
+                                        Uri.parse("https://vendor.example/pages/vibe-product-support")
                                     }
                                 }
                                 val intent = Intent(Intent.ACTION_VIEW,url)
@@ -164,7 +186,7 @@
                             // Opens the Apptentive message center with the application context;
                             // when the callback reports false, a short toast asks the user to
                             // wait.
-                            8 ->{
+                            DrawerItem.CONTACT ->{
                                 Apptentive.showMessageCenter(GlobalApplication.context, object : Apptentive.BooleanCallback {
                                     override fun onFinish(aBoolean: Boolean) {
                                         if (!aBoolean)
@@ -176,7 +198,7 @@
                             // PublicConstant.BUG_FRAGMENT_PHONE_MODE, sharing is started as a
                             // separate ShareActivity; otherwise ShareUI is shown through uiManager
                             // like the other drawer screens.
-                            9 ->{
+                            DrawerItem.SHARE ->{
                                 if (PublicConstant.BUG_FRAGMENT_PHONE_MODE == GlobalApplication.CURRENT_PHONE_MODE){
                                     val intent = Intent(context as Activity, ShareActivity::class.java)
                                     context.startActivity(intent)
@@ -192,73 +214,11 @@
 
     }
     /**
-     * Same flow as the LITE/HR listener, but for the full 11-item list, so every entry from
-     * position 3 on sits one index higher.
+     * Attaches the drawer listener for the full 11-item list. The entries always act as they do for
+     * "VIBE", whatever deviceType holds.
      */
     fun setL42AListener(adapter: DrawLayoutAdapter,drawLayout: DrawerLayout,deviceType: String, context :Context){
-        adapter.setOnItemClickListener(object : DrawLayoutAdapter.onItemClickListener{
-            override fun clickListener(view: DrawLayoutAdapter.ViewHolder, position: Int) {
-                drawLayout.closeDrawers()
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        // Positions: 0 devices, 1 leader, 2 reminders, 3 workout, 4 goals, 5
-                        // account, 6 setting, 7 faq, 8 feedback, 9 contact, 10 share. Position 3
-                        // opens L42AWorkOutUI and position 6 always opens L38And42SettingUI.
-                        when(position){
-                            0 ->{
-                                (context as BaseActivity).uiManager?.changeUI(ComMenuDeviceUI::class.java, false)
-                            }
-                            1 ->{
-                                (context as BaseActivity).uiManager?.changeUI(CommenuLeaderNewUI::class.java, false)
-                            }
-                            2 ->{
-                                (context as BaseActivity).uiManager?.changeUI(CommenuRemindsNewUI::class.java,false)
-                            }
-                            3 ->{
-                                (context as BaseActivity).uiManager?.changeUI(L42AWorkOutUI::class.java,false)
-                            }
-                            4 ->{
-                                (context as BaseActivity).uiManager?.changeUI(CommenuGoalsNewUI::class.java, false)
-                            }
-                            5 ->{
-                                (context as BaseActivity).uiManager?.changeUI(CommenuAccountNewUI::class.java, true)
-                            }
-                            6->{
-                                (context as BaseActivity).uiManager?.changeUI(L38And42SettingUI::class.java,false)
-                            }
-                            7 ->{
-                                val url = Uri.parse("https://vendor.example/pages/customer-support")
-                                val intent = Intent(Intent.ACTION_VIEW,url)
-                                context.startActivity(intent)
-                            }
-                            8 ->{
-                                val url = Uri.parse("https://vendor.example/pages/vibe-product-support")
-                                val intent = Intent(Intent.ACTION_VIEW,url)
-                                context.startActivity(intent)
-                            }
-                            9 ->{
-                                Apptentive.showMessageCenter(GlobalApplication.context, object : Apptentive.BooleanCallback {
-                                    override fun onFinish(aBoolean: Boolean) {
-                                        if (!aBoolean)
-                                            Toast.makeText(context, "Please wait...", Toast.LENGTH_SHORT).show()
-                                    }
-                                })
-
-                            }
-                            10 ->{
-                                if (PublicConstant.BUG_FRAGMENT_PHONE_MODE == GlobalApplication.CURRENT_PHONE_MODE){
-                                    val intent = Intent(context as Activity, ShareActivity::class.java)
-                                    context.startActivity(intent)
-                                }else{
-                                    (context as BaseActivity).uiManager?.changeUI(ShareUI::class.java, true)
-                                }
-
-                            }
-                        }
-                    }
-                },300)
-            }
-        })
+        setDrawerListener(adapter,drawLayout,getDrawerItems(0),"VIBE",context)
     }
     /**
      * Resolves a string resource through the given context, so the drawer labels follow that
@@ -268,32 +228,13 @@
         return context.getString(id)
     }
     /**
-     * Builds the 11 drawer entries in a fixed order that both click listeners depend on; each
-     * entry pairs an icon, a localized label and false. Any type other than 1 returns the full
-     * list.
+     * Builds one bean per drawer entry of the given type, in display order; each bean pairs an
+     * icon, a localized label and false. Any type other than 1 returns the full list.
      */
     fun getDrawLayoutBeans(type :Int, context :Context): ArrayList<CommBeans.L38ITimeFormatBeans>{
         val list = ArrayList<CommBeans.L38ITimeFormatBeans>()
-        list.add(CommBeans.L38ITimeFormatBeans(R.drawable.draw_layout_device,getString(R.string.drawer_devices,context),false))
-        list.add(CommBeans.L38ITimeFormatBeans(R.drawable.draw_layout_leader,getString(R.string.drawer_leader,context),false))
-        list.add(CommBeans.L38ITimeFormatBeans(R.drawable.draw_layout_reminder,getString(R.string.drawer_reminders,context),false))
-        list.add(CommBeans.L38ITimeFormatBeans(R.drawable.draw_layout_workouts,getString(R.string.drawer_workout,context),false))
-        list.add(CommBeans.L38ITimeFormatBeans(R.drawable.draw_layout_goals,getString(R.string.drawer_goals,context),false))
-        list.add(CommBeans.L38ITimeFormatBeans(R.drawable.draw_layout_account,getString(R.string.drawer_account,context),false))
-        list.add(CommBeans.L38ITimeFormatBeans(R.drawable.draw_layout_setting,getString(R.string.drawer_setting,context),false))
-        list.add(CommBeans.L38ITimeFormatBeans(R.drawable.draw_layout_faq,getString(R.string.drawer_faq,context),false))
-        list.add(CommBeans.L38ITimeFormatBeans(R.drawable.draw_layout_feedback,getString(R.string.drawer_feedback,context),false))
-        list.add(CommBeans.L38ITimeFormatBeans(R.drawable.draw_layout_contact_us,getString(R.string.drawer_contact,context),false))
-        list.add(CommBeans.L38ITimeFormatBeans(R.drawable.draw_layout_share,getString(R.string.drawer_share,context),false))
-
-        // type 1 devices have no workout entry
-        when(type){
-            1->{
-                // Removing index 3 (workout) moves goals, account, setting, faq, feedback, contact
-                // and share each one position down, which is why the LITE/HR listener uses
-                // positions 3 to 9 for them.
-                val bean = list.removeAt(3)
-            }
+        for (item in getDrawerItems(type)) {
+            list.add(CommBeans.L38ITimeFormatBeans(item.icon,getString(item.label,context),false))
         }
         return list
     }
